When a user taps a notification while the push center is not yet initialized, as can happen when the tap itself starts the app, the tap is logged as a warning and lost, so the app never learns what was opened. Please keep the most recent such tap, with its payload and notification details, and hand it to the channel once the push center is ready and a later push connection change or push message comes in. It should be delivered only once and ahead of newer data. Keeping it in memory is enough. Custom messages and notification arrivals before initialization should still be dropped.

Everything this receiver forwards goes through decodeAndSendMessage, and the first thing that method does is ask PushCenter.isInitialized(). If the answer is no, it writes a warning and returns. The comment above the check says plainly that such data is dropped, not queued. onNotifyMessageOpened then repeats the check and logs a second warning, so an early open leaves three log entries, two of them warnings, and nothing else.

For arrivals and custom messages that is a defensible choice. An open is different, because it is a deliberate action by the user, and it is the callback most likely to come early: tapping a notification can start the process, and the callback may then run before the application has finished its own setup. The existing code already treats opens as special, since one without a payload is still forwarded when other payload-less data is not. Losing the whole open because of timing sits badly with that.

Take an open whose extras are {"page":"order"}, arriving while isInitialized() is false. Today the warning is logged, the method returns before the payload is even attached, and when the center becomes ready a moment later nothing remains to deliver. With the new lines the payload is set on the same PushData and the object is held. When onConnected next runs with the center ready, receivePushData gets that object with {"page":"order"} as its message. A custom message with body "hello" arriving at the same early moment ends as it does today: a warning and no delivery.

The held open has to live in a static field. A message receiver is typically created anew for each broadcast, so an instance field would probably be gone by the next callback. Static state also means callbacks on different threads could touch it together, so I go through one small synchronized method that swaps the stored value and returns the previous one. Holding an open is a swap with the new data and taking it is a swap with null, so two concurrent deliveries cannot both get the same open. The channel is called after the swap returns, outside the lock.

I keep one open and not a list. What the app does with an open is probably navigation, and replaying several taps in a row would push the user through screens they have already moved past. If open A and then open B both arrive early, B replaces A and only B is delivered. A is lost, as it is today, though its warning is still logged. One slot also bounds the memory if the center is never initialized. I do not persist it either: an open that resurfaces in a later process would probably confuse more than help.

Delivery needs a trigger, and this class has no signal for the moment the center becomes ready. I use two moments it does see. onConnected is a natural one, because the push connection is probably set up as part of initialization; that ordering still has to be checked against the startup code. It ignores the value of bConnected, since handing data to the local channel does not depend on the network. The other moment is any later data passing through decodeAndSendMessage once the center is ready. There the held open goes out first, so the channel receives it ahead of the newer item.

A public method for the application to call after setup would be more immediate, but it would need every host app to change before anyone benefits. Waiting or polling inside the callback would be worse, because a receiver should return quickly. The cost of my choice is that delivery may lag behind initialization until the next callback, which is still better than never.

There is a narrow race. Initialization may finish after the check has said no but before the open is stored, and a connection callback could slip through in between. So right after holding, the same branch tries to deliver. That attempt checks isInitialized() again, so in the ordinary early case it does nothing and the open stays held. A null context also leaves the open in place for a later callback that has a usable one.

Some comments become false and need to follow: the class overview, the line saying early data is dropped, and the remark in onNotifyMessageOpened about returning without forwarding. The warning texts themselves stay, since the center really is not initialized at that point.

Tests should pin down that an early open reaches the channel exactly once after the center is ready and onConnected runs, with its message intact, and that a second onConnected delivers nothing. They should also cover an early open without extras still being delivered, two early opens yielding only the later one, an early custom message staying dropped, and a held open going out ahead of a new message. Because the field is static, each test has to start with it empty.

@@ -2,8 +2,10 @@
  * Receives JPush callbacks and turns custom messages, notification arrivals and notification opens
  * into PushData handed to JPushChannel. Each of those three callbacks builds a fresh PushData,
  * tags it with a receive type, copies notification fields where there are any, and routes it
- * through decodeAndSendMessage. That method drops everything while PushCenter is not initialized,
- * and drops payload-less data unless it is an open. Registration and command callbacks store
+ * through decodeAndSendMessage. While PushCenter is not initialized, that method holds the latest
+ * open in memory and drops everything else; a later callback delivers the held open. Once
+ * PushCenter is initialized, it drops payload-less data unless it is an open. Registration and
+ * command callbacks store
  * identifiers: the registration id in JPushChannel's static field, and the vendor channel token,
  * platform and notification state in Settings.
  */
@@ -28,6 +30,11 @@
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
 
+    // Latest notification open that arrived before PushCenter was initialized, or null. Static
+    // because callbacks may run on different receiver instances; access only through
+    // swapPendingOpen.
+    private static PushData pendingOpen;
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         org.slf4j.Logger logger = Log.logger();
@@ -73,8 +80,8 @@
 
         decodeAndSendMessage(context, message, pushData);
 
-        // When this holds, decodeAndSendMessage has already returned without forwarding, so this
-        // only adds a second warning tied to the open callback.
+        // When this holds, decodeAndSendMessage has kept the open for later instead of forwarding
+        // it, so this only adds a second warning tied to the open callback.
         if (!PushCenter.isInitialized()) {
             logger.warn("jiguang-[onNotifyMessageOpened]push center is no Initialized  pushData = {}", pushData);
         }
@@ -99,6 +106,9 @@
     public void onConnected(Context context, boolean bConnected) {
         org.slf4j.Logger logger = Log.logger();
         logger.info("jiguang-[onConnected] isConnected = {}", bConnected);
+
+        // Handing over a held open is local work, so it does not depend on bConnected.
+        deliverPendingOpen(context);
     }
 
     @Override
@@ -193,15 +203,21 @@
      * Attaches the payload to the push data and forwards it to the JPush channel.
      */
     private void decodeAndSendMessage(Context context, String message, PushData pushData) {
-        // Data arriving before initialization is dropped, not queued.
+        // Before initialization only the latest open is held; all other data is dropped.
         if (!PushCenter.isInitialized()) {
             Log.logger().warn("jiguang-[decodeAndSendMessage] push center is no Initialized  pushData = {}", pushData);
+            holdOpen(message, pushData);
+            // Initialization may have finished between the check above and the hold.
+            deliverPendingOpen(context);
             return;
         }
 
         if (context == null || pushData == null) {
             return;
         }
+
+        // An open held from before initialization goes out ahead of newer data.
+        deliverPendingOpen(context);
 
         // A null or empty payload leaves whatever message pushData already holds.
         if (!TextUtils.isEmpty(message)) {
@@ -218,4 +234,40 @@
         JPushChannel pushChannel = JPushChannel.getInstance(context);
         pushChannel.receivePushData(pushData);
     }
+
+    /**
+     * Keeps a notification open, with its payload, until PushCenter is initialized. A newer open
+     * replaces an older one; data of any other receive type is ignored.
+     */
+    private void holdOpen(String message, PushData pushData) {
+        if (pushData == null || !"NOTIFICATION_OPEN".equals(pushData.getReceiveType())) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            pushData.setMessage(message);
+        }
+        swapPendingOpen(pushData);
+    }
+
+    /**
+     * Forwards the held open, if there is one, once PushCenter is initialized.
+     */
+    private void deliverPendingOpen(Context context) {
+        if (context == null || !PushCenter.isInitialized()) {
+            return;
+        }
+
+        // Taking the open clears it, so it is delivered only once.
+        PushData heldOpen = swapPendingOpen(null);
+        if (heldOpen != null) {
+            JPushChannel.getInstance(context).receivePushData(heldOpen);
+        }
+    }
+
+    private static synchronized PushData swapPendingOpen(PushData next) {
+        PushData previous = pendingOpen;
+        pendingOpen = next;
+        return previous;
+    }
 }
